The height of a labelled button does not follow its size. Material3's own minimum of 40 dp applies to every size, so a Small labelled button can never be drawn shorter than 40 dp, and a Large one with modest padding can end up below 48 dp. Icon-only buttons are 32, 40 and 48 dp, so the two kinds mismatch when placed side by side. Labelled buttons should have the same 32, 40 and 48 dp as their minimum height. Taller content must still fit, a height set by the caller must still win, and the minimum width should stay as it is.

HawkinsButton passes the caller's modifier on to ButtonFrame untouched and lets the size choose only the padding, the text style and the icon size. None of these sets a minimum height. Material3's Button does have one: it applies its own default minimum of 40 dp to its content row whenever the incoming constraints carry no minimum height. For a labelled button that 40 dp therefore acts as the minimum for all three sizes, whatever the theme's vertical spacing adds up to.

For Standard this happens to be right, because buttonSide gives 40 dp for the square icon-only button of that size. For the other two sizes it is wrong in opposite directions. Small has a side of 32 dp, yet its labelled form cannot be drawn below 40 dp, so the small vertical padding has no visible effect when padding and label together need less than that. Large has a side of 48 dp, but its labelled form is only guaranteed 40 dp.

Some example heights make this concrete. Suppose the theme's vertical padding plus the label comes to 28 dp for Small. Today the container is 40 dp tall, and with the size's own minimum it is 32 dp. If the same sum is 36 dp, today's result is still 40 dp and the new one is 36 dp, because the content now exceeds the minimum. For Large with a sum of 44 dp, today's container is 44 dp and the new one is 48 dp. Standard with 28 dp gives 40 dp both ways.

The lever is in how Button applies its default. It uses defaultMinSize, which only takes effect when the incoming minimum is zero. If HawkinsButton appends its own defaultMinSize with a minHeight to the modifier, Button receives a non-zero minimum and its 40 dp no longer applies. The content row still centres its children vertically, so the extra space in a Large button is shared above and below the label. I leave minWidth unspecified, which means that Material3's default minimum width keeps working as it does now.

Fixing the height with the height or size modifier would be simpler to read, but it would clip the label when the user raises the font scale or when a theme uses generous padding. Changing the padding tokens cannot help Small at all, since the 40 dp minimum is applied after them. Building the button on Surface instead of Button would remove the default altogether, but it would also mean reimplementing the content colours, the text style and the layout for a single number.

I take the minimum from buttonSide instead of introducing a second set of numbers. The requirement is precisely that both kinds of button agree per size, and one function makes it impossible for them to drift apart. Its documentation currently speaks only of the icon-only square, so it has to describe both roles. The overview comment at the top has the same gap, and the HawkinsButton documentation should state the minimum, since callers will see Small buttons shrink and some Large ones grow.

The caller's modifier has to stay in front. With Modifier.height(36.dp), the constraints are already fixed at 36 dp when they reach the new defaultMinSize, which then gives way, so the caller still gets 36 dp. A heightIn with a non-zero minimum wins in the same way, and a maximum below the side caps the default. The touch target is a separate mechanism: Material3 reserves its minimum interactive size around the container, so a Small button should remain as easy to hit while its drawn container becomes shorter. The modifiers that ButtonFrame adds probably let the constraints through unchanged, but that is worth confirming.

A test should use a ButtonTheme with zero vertical spacing and a small text style, and switch off the minimum interactive size so that the measured height is that of the container. It should then expect 32, 40 and 48 dp for the three sizes. Two further cases are worth pinning down: a Small button whose padding pushes it beyond 32 dp must grow to fit, and an explicit height in the modifier must be respected. An assertion that the width of a short label is the same as before would guard the part that is meant to stay.

@@ -3,8 +3,9 @@
  * and text style read from a ButtonTheme. HawkinsButton and HawkinsIconButton both go through
  * ButtonFrame. ButtonFrame resolves the type's colours through Colors.of, installs the type's
  * ripple colour, picks the border for the enabled state and hands the resolved foreground colour
- * to the content lambda. The size enum maps to a text style, a padding, an icon size and, for
- * icon-only buttons, a fixed square side.
+ * to the content lambda. The size enum maps to a text style, a padding, an icon size and a side
+ * length. Icon-only buttons are squares of that side, and labelled buttons use it as their minimum
+ * height.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -170,7 +172,13 @@
     }
 }
 
-/** A labelled button, with an optional icon before the label. */
+/**
+ * A labelled button, with an optional icon before the label.
+ *
+ * The button is at least 32, 40 or 48 dp tall for Small, Standard and Large, which matches an
+ * icon-only button of the same size. The padding and the label can make it taller, and a height
+ * set through [modifier] takes precedence over this minimum.
+ */
 @Composable
 fun HawkinsButton(
     type: HawkinsButtonType,
@@ -182,9 +190,14 @@
     enabled: Boolean = true,
     buttonTheme: ButtonTheme = button(ComposeTokens),
 ) {
+    // Material3's Button applies its own 40 dp minimum height, whatever the size, but only when the
+    // incoming constraints have no minimum height. Setting one here puts the size's own minimum in
+    // its place. It comes after the caller's modifier, so a height set there still wins. The
+    // minimum width is left to Button.
+    val sized = modifier.defaultMinSize(minHeight = size.buttonSide())
     // The padding follows the size. For example, Small uses spaceHorizontalSmall on both sides and
     // spaceTopSmall and spaceBottomSmall vertically.
-    ButtonFrame(type, onClick, modifier, enabled, buttonTheme.dimensions.paddingOf(size), buttonTheme) { color ->
+    ButtonFrame(type, onClick, sized, enabled, buttonTheme.dimensions.paddingOf(size), buttonTheme) { color ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Without an icon neither the icon nor the spacer is laid out, so the label starts
             // right at the padding.
@@ -198,11 +211,14 @@
     }
 }
 
-/** The square side of an icon-only button. */
+/**
+ * The square side of an icon-only button, and the minimum height of a labelled one. Both kinds
+ * read it from here so that buttons of the same size agree when they are placed side by side.
+ */
 private fun HawkinsButtonSize.buttonSide(): Dp =
     when (this) {
         // These sides are fixed values that no theme token affects; for example, Standard gives a
-        // 40 by 40 dp square.
+        // 40 by 40 dp square, or a labelled button that is at least 40 dp tall.
         HawkinsButtonSize.Small -> 32.dp
         HawkinsButtonSize.Standard -> 40.dp
         HawkinsButtonSize.Large -> 48.dp
